The slide bar's geometry falls apart once the view is not laid out exactly as the defaults assume. Padding is ignored. The knob sits at a fixed height instead of the middle of a taller view. The prelude marker is placed against the full width, so it drifts away from where the knob would sit for the same value. A view narrower than the knob produces nonsense values. An AT_MOST width ignores the space offered. Track, knob, marker and touch should all use one mapping that respects padding and the view's real size, and degrade safely when the view is too small or max is 0.

Today the view has two different ideas of where a value lies. The knob uses the track from realStart to realEnd, half a knob in from each edge, and maps current onto it as realStart + realLength * current/max. That mapping is written out twice, once in setCurrent and once at the end of onMeasure. The prelude marker in onDraw uses neither. It starts at LINE_HEIGHT/2 + preludeValue*getWidth()/max, which is a fraction of the whole width in integer arithmetic. Touch input goes the other way through setCx, which recomputes current as max * (cx - realStart) / realLength.

Those two mappings only agree by accident. The existing comment's example, width 300, max 100, preludeValue 40, LINE_HEIGHT 5 px, puts the marker at 122. A knob for current 40 sits at 10 + 280 * 0.4 = 122, which is the accidental case. With preludeValue 80 the marker starts at 2 + 240 = 242, but a knob for current 80 sits at 10 + 280 * 0.8 = 234. So a user who drags the knob onto the prelude marker ends up about 8 px past the real prelude value, and the error grows towards the right end. That is the main defect. The marker is meant to show where the prelude point is on the same scale the knob moves on.

The vertical placement is fixed as well. init sets cy = HEIGHT/2 and nothing ever changes it. If a layout gives the view an EXACTLY height larger than HEIGHT, the track and knob are still drawn HEIGHT/2 from the top instead of in the middle. isInCircle builds its hit square around the same cy, so the touch target sits up there too. Padding is not read anywhere. realStart is BUTTON_SIZE/2 from the left edge, and the track line runs from LINE_HEIGHT/2 to getWidth()-LINE_HEIGHT/2. A padded view therefore draws straight through its padding and lets the knob travel into it.

Small sizes are not handled at all. Take an EXACTLY width of 14 px with a 20 px knob. realStart is 10, realEnd is 4 and realLength is -6. For current 50 of 100, setCx gets 7, which is below realStart, so cx becomes 10. A drag to x 12 is not below 10 but is above 4, so cx becomes 4, and current becomes 100 * (4 - 10) / -6 = 100. One drag sends the value to the maximum, and the knob is drawn left of where it started. If max is 0, the knob mapping divides by a float zero and produces NaN. The marker expression divides an int by max, which the comment describes as integer arithmetic, so with any preludeValue above 0 it probably throws from onDraw.

Measuring adds one more quirk. An AT_MOST width is forced to 100 px even when the parent offers less, so the view can exceed its bounds. An AT_MOST height becomes HEIGHT with no allowance for padding, so vertical padding would squeeze the knob.

My approach is to put the geometry in one place and make every consumer go through it. A new updateTrackBounds(width, height) computes realStart as paddingLeft plus half a knob and realEnd as width minus paddingRight minus half a knob. If realEnd would fall below realStart, it collapses realEnd onto realStart, so realLength is never negative. It also sets cy to the middle of the content area, paddingTop plus half of the height between the paddings. Two small converters sit beside it. valueToX maps a value onto the track and returns realStart when max or realLength is not positive. xToValue does the reverse and keeps the current value when the track has no length. setCurrent, the end of onMeasure, setCx and onDraw all use these. The duplicated formula disappears, and the knob and marker cannot disagree again.

I considered just patching the marker expression to use realStart and realLength inline. That would fix the drift but leave three copies of the mapping, and padding and vertical centring would still be missing. The next change to one copy would break the others again. Centralising is the smaller long-term surface, and the mapping formula stays exactly the same, so existing values do not shift.

I also add onSizeChanged, which recomputes the bounds from the real w and h and repositions the knob with isUserSlide null. That keeps it silent, like the onMeasure path. onMeasure can run several times with different specs before layout settles, and the last measure is not always the final size. onSizeChanged is the point where the real size is known. Padding changes already go through requestLayout, so onMeasure picks them up without a separate override.

In onDraw the track now runs from paddingLeft + LINE_HEIGHT/2 to width - paddingRight - LINE_HEIGHT/2. It is drawn only if that span is positive. Without padding the endpoints are the same as today. The marker becomes a 1 dp segment centred on valueToX(min(preludeValue, max)). It is drawn only when preludeValue is above 0 and max is above 0. Centring means a prelude equal to current sits exactly under the knob centre. Clamping to max keeps an oversized prelude at the track end instead of off the view. The setter still stores the value unclamped, and 0 still hides the marker. I update its comment to say the drawing is capped at the track end.

For measuring, the AT_MOST width becomes min(100 + horizontal padding, offered size), and the AT_MOST height becomes min(HEIGHT + vertical padding, offered size). With no padding and an offer of at least 100 px, the width is still 100, so the usual case does not change. The difference callers can notice is that an offer below 100 px is now respected instead of exceeded. The task names that.

The touch path itself stays as it is, passing event.getX() into setCx. setCx now clamps against the padded track and derives current through xToValue. isInCircle keeps its HEIGHT-sized square but centres it on the new cy, so in a tall view the hit area follows the knob. The listener contract stays the same: null means silent, false means programmatic and true means user slide. The truncation on a user slide is also unchanged, so the existing example in setCx still holds: cx 149.9 gives (int)(100*139.9/280) = 49.

The edge cases come out like this. With the 14 px view, realEnd collapses to 10 and realLength to 0. valueToX returns 10 for any value and xToValue returns the stored current, so a tap moves nothing and changes nothing. With max 0, valueToX returns realStart and the marker is skipped, so nothing throws. Before the first layout, setCurrent still stores only the value because getWidth() is 0. onMeasure or onSizeChanged places the knob later.

A test should pin down that for any current the knob cx equals the marker centre when preludeValue equals current. It should check that padding shifts realStart and realEnd by exactly the padding, and that cy equals paddingTop plus half the content height. It should also check that a view narrower than the knob yields realLength 0 and leaves current untouched on a tap, that max 0 draws without an exception, and that an AT_MOST width of 80 px measures to 80 rather than 100.

I mend the comments this makes false: the class header's sentence about where the track ends sit, the field comment on realStart and realEnd, the marker description in onDraw, the AT_MOST comments in onMeasure and the prelude setter's comment. The setCurrent example stays valid for a view without padding, and I say so in it.

@@ -4,7 +4,9 @@
  * step in both directions. setCurrent and onMeasure map current onto the knob centre cx, while
  * touch input moves cx and maps it back to current. Every position change goes through setCx,
  * which clamps cx to the usable track and decides whether the inherited listener is told. The
- * track ends sit half a knob in from each edge, so the knob stays inside the view.
+ * track ends sit half a knob inside the padding on each side, so the knob stays inside the
+ * content area, and the knob is centred vertically between the top and bottom padding. The knob,
+ * the prelude marker and touch input all share one mapping between values and x positions.
  */
 package com.dravoza.haochang.widget.recordView;
 
@@ -43,8 +45,10 @@
 	private float cy;
 	
 	/**
-	 * Usable track in pixels, from half a knob in at the left to half a knob in at the right. It
-	 * is recomputed in onMeasure, and in setCurrent once the view has a width.
+	 * Usable track in pixels, from half a knob inside the left padding to half a knob inside the
+	 * right padding. It is recomputed by updateTrackBounds in onMeasure, in onSizeChanged, and in
+	 * setCurrent once the view has a width. realLength is never negative: a view too narrow for
+	 * the knob collapses the track to a single point.
 	 */
 	private int realStart;
 	private int realEnd;
@@ -105,15 +109,12 @@
 			this.current = current;
 			if (getWidth() > 0) {
 				// Before the first layout the width is 0, so only current is stored and onMeasure
-				// places the knob later. Example: width 300, knob 20 px, max 100 and current 50
-				// give realStart 10, realLength 280 and cx 150.
-				realStart = BUTTON_SIZE/2;
-				realEnd = getWidth() - BUTTON_SIZE/2;
-				realLength = realEnd - realStart;
-				float scale = this.current/(float)max;
+				// places the knob later. Example: width 300 without padding, knob 20 px, max 100
+				// and current 50 give realStart 10, realLength 280 and cx 150.
+				updateTrackBounds(getWidth(), getHeight());
 				// Passing false rather than null still fires the listener, with isUserSlide false,
 				// so callers can tell programmatic changes from drags.
-				setCx(realStart + realLength * scale, false);
+				setCx(valueToX(this.current), false);
 			}
 		}
 	}
@@ -132,9 +133,10 @@
 			cx = x;
 		}
 		// On a user slide, current is recomputed from the clamped cx and truncated. Example: cx 149.9 gives
-		// (int)(100*139.9/280) = 49. Programmatic placement keeps the stored current.
+		// (int)(100*139.9/280) = 49. Programmatic placement keeps the stored current, and so
+		// does a collapsed track, where no position carries a value.
 		if (Boolean.TRUE.equals(isUserSlide)) {
-			current = (int) (max * (cx - realStart) / realLength);
+			current = xToValue(cx);
 		}
 
 		// onMeasure passes null, so a re-layout moves the knob without a callback.
@@ -164,8 +166,9 @@
 		switch (widthMode) {
                 //最大取值模式下使用默认大小
                 case MeasureSpec.AT_MOST:
-					// An AT_MOST width gets a fixed 100 px instead of the offered maximum.
-					widthSize = 100;
+					// An AT_MOST width gets a default track of 100 px plus the horizontal padding,
+					// but never more than the offered maximum.
+					widthSize = Math.min(100 + getPaddingLeft() + getPaddingRight(), widthSize);
 					Logger.d("widthMode:MeasureSpec.AT_MOST" + widthSize);
 					break;
                 //没有指定大小时保持原值
@@ -184,8 +187,8 @@
                 //最大取值模式下使用默认大小
                 case MeasureSpec.AT_MOST:
 					// An AT_MOST height becomes HEIGHT (22 dp), slightly taller than the 20 dp
-					// knob.
-					heightSize = HEIGHT;
+					// knob, plus the vertical padding, but never more than the offered maximum.
+					heightSize = Math.min(HEIGHT + getPaddingTop() + getPaddingBottom(), heightSize);
 					Logger.d("heightMode:MeasureSpec.AT_MOST" + heightSize);
 					break;
                 //没有指定大小时保持原值
@@ -200,13 +203,23 @@
 		setMeasuredDimension(widthSize, heightSize);
 
 		//计算圆圈圆心所在坐标
-		realStart = BUTTON_SIZE/2;
-		realEnd = widthSize - BUTTON_SIZE/2;
-		realLength = realEnd - realStart;
-		float scale = current/(float)max;
+		updateTrackBounds(widthSize, heightSize);
 		// The knob is placed again from current after every measure, so its position follows size
 		// changes.
-		setCx(realStart + realLength * scale, null);
+		setCx(valueToX(current), null);
+	}
+
+	/**
+	 * 尺寸变化时重新计算滑轨
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The final size can differ from the last measure when a parent lays the view out with
+		// a size of its own, so the track and the knob follow the real size as well. Passing
+		// null keeps this re-placement silent, like the one in onMeasure.
+		updateTrackBounds(w, h);
+		setCx(valueToX(current), null);
 	}
 
 	/**
@@ -215,14 +228,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//直线
-		canvas.drawLine(LINE_HEIGHT/2, cy, getWidth()-LINE_HEIGHT/2, cy, paintSlideBar);
+		float lineStart = getPaddingLeft() + LINE_HEIGHT/2;
+		float lineEnd = getWidth() - getPaddingRight() - LINE_HEIGHT/2;
+		if (lineEnd > lineStart) {
+			canvas.drawLine(lineStart, cy, lineEnd, cy, paintSlideBar);
+		}
 		//试听值
-		if(preludeValue > 0){
-			// The marker is a 1 dp segment at preludeValue/max of the full width, computed in
-			// integer arithmetic. Example: width 300, max 100, preludeValue 40 and LINE_HEIGHT 5
-			// px give a segment starting at x 122.
-			canvas.drawLine(LINE_HEIGHT/2 + preludeValue*getWidth()/max, cy, 
-					LINE_HEIGHT/2 + preludeValue*getWidth()/max + DipPxConversion.dipToPx(getContext(), 1), cy, paintPrelude);
+		if(preludeValue > 0 && max > 0){
+			// The marker is a 1 dp segment centred where the knob would sit for preludeValue,
+			// so a prelude equal to current lies under the knob centre. Example: width 300
+			// without padding, knob 20 px, max 100 and preludeValue 80 give a centre at x 234.
+			// Values above max are drawn at the track end.
+			float markX = valueToX(Math.min(preludeValue, max));
+			float halfMark = DipPxConversion.dipToPx(getContext(), 1) / 2f;
+			canvas.drawLine(markX - halfMark, cy, markX + halfMark, cy, paintPrelude);
 		}
 
 		//圆圈
@@ -279,7 +298,44 @@
 	// 设置试听值；
 	public void setPreludeValue(int preludeValue){
 	  // Stored without clamping and drawn only when greater than 0, so 0 hides the marker.
+	  // Values above max are drawn at the track end.
 	  this.preludeValue = preludeValue;
 	  invalidate();
 	}
+
+	/**
+	 * 根据宽高与内边距计算滑轨范围和圆心纵坐标
+	 */
+	private void updateTrackBounds(int width, int height) {
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		cy = getPaddingTop() + Math.max(contentHeight, 0) / 2f;
+		realStart = getPaddingLeft() + BUTTON_SIZE/2;
+		realEnd = width - getPaddingRight() - BUTTON_SIZE/2;
+		if (realEnd < realStart) {
+			// Too narrow for the knob: the track collapses to one point instead of running
+			// backwards.
+			realEnd = realStart;
+		}
+		realLength = realEnd - realStart;
+	}
+
+	/**
+	 * 将进度值换算为圆心横坐标
+	 */
+	private float valueToX(int value) {
+		if (max <= 0 || realLength <= 0) {
+			return realStart;
+		}
+		return realStart + realLength * (value / (float) max);
+	}
+
+	/**
+	 * 将圆心横坐标换算为进度值，结果向下取整；滑轨长度为0时保持当前值
+	 */
+	private int xToValue(float x) {
+		if (realLength <= 0) {
+			return current;
+		}
+		return (int) (max * (x - realStart) / realLength);
+	}
 }
